When the data provider of the schedule calculator is replaced, later calculations load statuses and durations from the new provider but still use the work-on-Saturday and work-on-Sunday flags, common free days and milestone check of the provider given at construction. The resulting start or end date then mixes two sources and can be wrong without any error. After a replacement, every calculation should follow the new provider's settings as well as its data, with the settings read at the moment of replacement. If that reading fails, the previous provider should stay fully in effect. Setting a null provider must remain possible.

The calculator depends on its provider in two ways. It asks for records during every calculation, and it asks once for the settings that govern the calculation: whether Saturday and Sunday are working days, which common free days exist, and whether milestones are checked. The constructor copies those four values into final fields, while the provider itself sits in a field that `setDataProvider` can overwrite. The two halves therefore have different lifetimes, although they describe the same source.

The consequence follows directly from the setter, which assigns the provider and does nothing else. Its comment even says that the calendar settings stay those of the constructor's provider. From then on `getStatuses`, `loadSorted`, `loadAll` and `getStatusDurations` go to the new provider, but the `TimeplanStatusInfo` is built with the old flags and the old free days. Nothing throws, so the caller simply gets a date computed from a mixture.

This is not a theoretical path. Both dialog models that own a calculator build it once with their provider, keep it in a final field, and later hand it a provider through `setDataProvider`. They cannot work around the stale settings short of building a new calculator, which the final field rules out. So the repair belongs in the calculator.

Take a concrete pair. Provider A has Saturday work off, the milestone check on and one common free day; provider B has Saturday work on, the milestone check off and an empty free day array. I construct with A and then set B. Under the present lines `calculateEndDate` loads B's statuses and durations, passes `false` for Saturday together with A's free day, and then calls `applyTimeplan` with the milestone check at `true`. Under the new lines the same call passes `true` for Saturday, B's empty array, and `false` for the milestone check. If the timeplan crosses a weekend, the due date probably differs between the two.

The smallest repair would be to drop `final` from the four fields and assign them again in the setter. I do not like it, because it leaves five loose fields that must be kept in step by hand, in two places. A fifth setting added to the constructor alone would bring the same fault back. What I want is a structure in which a provider without its own settings cannot be used by a calculation.

So I put the provider and the four copied values into one small immutable holder, `CalculationBasis`, whose constructor does the reading. The calculator keeps a single reference to it. The constructor and the setter both build a basis, and the final fields of the holder mean that an existing one never changes halfway. It is static, since it needs nothing from the calculator, unlike `RequieredData`, which stays an inner class.

Another possibility is to read the settings at the start of every calculation. That would cure the stale values too, but it would also make results follow any settings change inside an unchanged provider, and it would add a settings request to each date the user tries. The current arrangement reads once per provider at construction, and I keep that rhythm: one reading when a provider arrives, by either route. Keeping a reference to the settings object instead of copying its values would blur the same line, so I copy them as the constructor does today.

Within one calculation I also want a single source. `loadRequiredData` takes the current basis into a local variable and uses it for every provider call and for the arguments of `TimeplanStatusInfo`. The milestone flag is needed only after loading, in `applyTimeplan` and `applyTimeplanByStatus`, so it travels back in `RequieredData` next to the KPL array. If a provider call ever led to `setDataProvider` in the middle of loading, the running calculation would still finish on the basis it began with. That is not meant as a thread safety promise, only as the plain reading of "one calculation, one provider".

Null needs a decision. The constructor rejects a null provider with an `IllegalArgumentException`, but the setter accepts one today, and `getDataProvider` then returns null. A caller might clear the provider that way when it is finished, so I leave it permitted. The setter stores a null basis in that case, and the getter answers null. A calculation attempted in that state fails with a `NullPointerException` at the first provider access, just as the present code does at `getStatuses`, and the argument checks for `wobData` and `date` still come first.

The order inside the setter matters now that it calls out to the provider. The new basis is constructed completely before the field is assigned. If `getScheduleCalculatorSettings` throws, or returns null and the copying fails, the exception reaches whoever set the provider and the old basis remains in place with both its data and its rules. The cost is that a provider unable to deliver settings is now refused at replacement. It would be refused by the constructor already, so I consider this consistent rather than stricter.

Setting the same provider instance again is a small case worth noticing. Today that has no effect at all; with the new setter it reads that provider's settings afresh. I think this is the natural meaning of handing over a provider, and it needs no special comparison. For a provider whose settings have not changed, the resulting dates are the same as before.

A calculator whose provider is never replaced should notice nothing. The same four values are taken from the same settings object at construction, the free day array is still passed on by reference, and the `TimeplanStatusInfo` constructor receives its arguments in the same order, including the literal `1`. Both calculation methods and both provider accessors keep their signatures, so the models need no adjustment.

Several comments state the old rule and would become false: the description at the top says the settings are read once in the constructor, the field comment says that replacing the provider does not refresh them, and the setter repeats it. The remark about flags cached at construction, ahead of the `TimeplanStatusInfo` call, and the description of the holder need the same care. I rewrite them all along with the code, because a reader who trusts the old wording would take the new behaviour for a mistake.

A test should use two stub providers with the same statuses and durations but opposite weekend flags, and a timeplan long enough to cross a weekend. Constructing with the first and setting the second must give the same end date, and the same start date, as a calculator constructed with the second directly. A similar pair differing only in free days, and one differing only in the milestone check, would cover the remaining values. Two more cases pin the edges: a replacement whose settings call throws must leave `getDataProvider` and the results as they were, and setting null must succeed, with `getDataProvider` returning null afterwards.

@@ -3,8 +3,9 @@
  * date, by running its timeplan through a TimeplanStatusInfo. Both public calculations first call
  * loadRequiredData. It asks the data provider for the statuses of the object's ABP key, the
  * milestone KPL records, the object's WFS records per status and the status durations of its
- * timeplan. It then bundles the built TimeplanStatusInfo with the KPL array. Calendar flags and
- * common free days are read from the provider's settings once, in the constructor.
+ * timeplan. It then bundles the built TimeplanStatusInfo with the KPL array and the milestone
+ * check flag. The provider and the settings read from it form one CalculationBasis, which is
+ * built as a whole by the constructor and again whenever setDataProvider replaces the provider.
  */
 package com.drasalor.lago.lfc.interaction.workflow;
 
@@ -32,27 +33,14 @@
 class ScheduleCalculator {
 
   /**
-   * These four values are copied from the settings at construction; replacing the data provider
-   * later does not refresh them.
+   * The current data provider together with the settings read from it. Not final, because
+   * setDataProvider exchanges it as a whole; it is null only after a null provider was set.
    */
-  private final FrdData[] frddata;
-  private final boolean isWorkSaturday;
-  private final boolean isWorkSunday;
-  private final boolean isCheckMilestones;
-
-  /**
-   * Not final, because setDataProvider can replace it after construction.
-   */
-  private IScheduleCalculatorDataProvider dataProvider;
+  private CalculationBasis basis;
 
   public ScheduleCalculator(IScheduleCalculatorDataProvider dataProvider) {
     if (dataProvider == null) { throw new IllegalArgumentException("The parameter dataProvider may not be NULL!"); }
-    this.dataProvider = dataProvider;
-    ScheduleCalculatorSettings settings = this.dataProvider.getScheduleCalculatorSettings();
-    this.isWorkSaturday = settings.isWorkSaturday();
-    this.isWorkSunday = settings.isWorkSunday();
-    this.frddata = settings.getComonFreeDays();
-    this.isCheckMilestones = settings.isCheckMilestones();
+    this.basis = new CalculationBasis(dataProvider);
   }
 
   /**
@@ -67,7 +55,7 @@
       // The timeplan starts at the given start date, set on a copy of the object.
       WobData startData = wobData.clone();
       startData.setWobdstd(startDate);
-      statusInfo.applyTimeplan(startData, requiredData.kplDatas, isCheckMilestones);
+      statusInfo.applyTimeplan(startData, requiredData.kplDatas, requiredData.checkMilestones);
       // ** Determine end date
       retval = statusInfo.getLastState().getDueDate();
     } catch (ComoException e) {
@@ -83,11 +71,14 @@
   private RequieredData loadRequiredData(final WobData wobData, final Date date) throws ComoException {
     if (wobData == null) { throw new IllegalArgumentException("Cann't do a calculation with wobData = NULL!"); }
     if (date == null) { throw new IllegalArgumentException("Cann't do a calculation with date = NULL!"); }
+    // One calculation works on one basis from here on, so its data and its settings always come
+    // from the same provider.
+    final CalculationBasis current = this.basis;
     // ** Prepare needed keys and load all needed data
     AbpKeyObj abpkey = new AbpKeyObj(wobData.getWobabpkeyi());
     // ** Load among all other needed data the status, sorted by StaNum (which
     // should be unique within ABP)
-    Collection<StaData> statuses = this.dataProvider.getStatuses(abpkey);
+    Collection<StaData> statuses = current.dataProvider.getStatuses(abpkey);
     StaData[] stadata = statuses.toArray(new StaData[statuses.size()]);
     // Checks the provider's order: each StaNum must be strictly greater than the one before, so
     // stanums 10, 20, 20 fail at i = 2, while zero or one status always passes.
@@ -104,7 +95,7 @@
         kplkeys.add(new KplKeyObj(wobData.getWobvarkeyi(), stadata[m].getStastakeys()));
       }
     }
-    KplData[] kpldata = this.dataProvider.loadSorted(kplkeys.toArray(new KplKeyObj[kplkeys.size()]), KplData.class);
+    KplData[] kpldata = current.dataProvider.loadSorted(kplkeys.toArray(new KplKeyObj[kplkeys.size()]), KplData.class);
     // A null result becomes an empty array, so TimeplanStatusInfo never receives a null KPL array.
     if (kpldata == null) {
       kpldata = new KplData[0];
@@ -115,33 +106,57 @@
     for (int s = 0; s < stadata.length; s++) {
       wfskeys.add(new WfsKeyObj(wobData.getWobkeyi(), stadata[s].getStakeys()));
     }
-    WfsData[] wfsdata = this.dataProvider.loadAll(wfskeys.toArray(new WfsKeyObj[wfskeys.size()]), WfsData.class);
+    WfsData[] wfsdata = current.dataProvider.loadAll(wfskeys.toArray(new WfsKeyObj[wfskeys.size()]), WfsData.class);
     if (null == wfsdata) {
       wfsdata = new WfsData[0];
     }
 
     ZplKeyObj zplKeyObj = new ZplKeyObj(wobData.getWobzplkeyi());
-    Collection<StdData> statusDurations = this.dataProvider.getStatusDurations(zplKeyObj);
+    Collection<StdData> statusDurations = current.dataProvider.getStatusDurations(zplKeyObj);
 
     StdData[] durations = statusDurations.toArray(new StdData[statusDurations.size()]);
     // The current status comes from the object's wobstakeys; the calendar flags and free days are
-    // those cached at construction.
+    // those of the provider that delivered the data above.
     TimeplanStatusInfo statusInfo = new TimeplanStatusInfo(zplKeyObj.getZplkeyi(), new StaKeyObj(wobData
-        .getWobstakeys()), stadata, durations, wfsdata, 1, isWorkSaturday, isWorkSunday, frddata);
-    return new RequieredData(statusInfo, kpldata);
+        .getWobstakeys()), stadata, durations, wfsdata, 1, current.workSaturday, current.workSunday,
+        current.frddata);
+    return new RequieredData(statusInfo, kpldata, current.checkMilestones);
   }
 
   /**
-   * Holder that lets loadRequiredData return the status info and the KPL array together; as an
-   * inner class it also keeps a reference to its calculator.
+   * Holder that lets loadRequiredData return the status info, the KPL array and the milestone
+   * check flag together; as an inner class it also keeps a reference to its calculator.
    */
   private class RequieredData {
     TimeplanStatusInfo statusInfo;
     KplData[]          kplDatas;
+    boolean            checkMilestones;
 
-    public RequieredData(TimeplanStatusInfo statusInfo, KplData[] kplDatas) {
+    public RequieredData(TimeplanStatusInfo statusInfo, KplData[] kplDatas, boolean checkMilestones) {
       this.statusInfo = statusInfo;
       this.kplDatas = kplDatas;
+      this.checkMilestones = checkMilestones;
+    }
+  }
+
+  /**
+   * A data provider and the values copied from its settings. They are read once, when the basis
+   * is built, and never change afterwards; another provider always means another basis.
+   */
+  private static class CalculationBasis {
+    final IScheduleCalculatorDataProvider dataProvider;
+    final FrdData[]                       frddata;
+    final boolean                         workSaturday;
+    final boolean                         workSunday;
+    final boolean                         checkMilestones;
+
+    public CalculationBasis(IScheduleCalculatorDataProvider dataProvider) {
+      ScheduleCalculatorSettings settings = dataProvider.getScheduleCalculatorSettings();
+      this.dataProvider = dataProvider;
+      this.frddata = settings.getComonFreeDays();
+      this.workSaturday = settings.isWorkSaturday();
+      this.workSunday = settings.isWorkSunday();
+      this.checkMilestones = settings.isCheckMilestones();
     }
   }
 
@@ -155,7 +170,7 @@
     try {
       RequieredData requieredData = loadRequiredData(wobData, endDate);
       TimeplanStatusInfo statusInfo = requieredData.statusInfo;
-      statusInfo.applyTimeplanByStatus(wobData, endDate, requieredData.kplDatas, isCheckMilestones);
+      statusInfo.applyTimeplanByStatus(wobData, endDate, requieredData.kplDatas, requieredData.checkMilestones);
       // ** Determine start date
       retval = statusInfo.getFirstState().getStartDate();
     } catch (ComoException e) {
@@ -165,14 +180,19 @@
   }
 
   public IScheduleCalculatorDataProvider getDataProvider() {
-    return dataProvider;
+    return basis == null ? null : basis.dataProvider;
   }
 
   /**
-   * Only the provider used by later loads changes; calendar settings stay those read from the
-   * provider given to the constructor.
+   * Later calculations use both the data and the settings of the given provider. Its settings are
+   * read here; if that fails, the previous provider stays in effect together with its settings.
+   * A null provider is accepted, but no calculation is possible until another one is set.
    */
   public void setDataProvider(IScheduleCalculatorDataProvider dataProvider) {
-    this.dataProvider = dataProvider;
+    if (dataProvider == null) {
+      this.basis = null;
+    } else {
+      this.basis = new CalculationBasis(dataProvider);
+    }
   }
 }
